Request handlers can only read parameters as strings through the case-insensitive lookups. Every resource that takes a number or a flag has to parse the text itself and decide what to do with bad input, so paging sizes, limits and on/off switches end up handled differently from place to place. Add case-insensitive helpers that read an integer, optionally within bounds, or a true/false value, and fall back to a caller-supplied default when the parameter is absent. Malformed or out-of-range input should produce a clear, consistent client error, the same way missing required fields do.

The helper class already centralises how the admin REST layer reads request input. `getParameterIgnoreCase` walks the parameter names, matches case-insensitively, returns null for a missing or empty value, and trims what it finds. `validateRequiredField` turns a missing field into an `HttpException`. What is missing is anything between these two: once a handler has the string, it is on its own to turn it into an int or a boolean. Each resource probably does its own `Integer.parseInt` or `Boolean.parseBoolean`, and each then reacts differently. A `NumberFormatException` that escapes becomes a server error, and `Boolean.parseBoolean` quietly treats "yes" or "1" as false.

I want typed accessors that sit directly on top of `getParameterIgnoreCase`, so they inherit its case-insensitive matching, its trimming and its "empty means absent" rule without repeating any of it. There are three of them. `getIntParameterIgnoreCase(name, request, defaultValue)` returns the default when the parameter is absent and the parsed value otherwise. An overload adds `min` and `max` and checks the result against them. `getBooleanParameterIgnoreCase(name, request, defaultValue)` accepts "true" or "false" in any case and rejects anything else. All of them declare `throws HttpException`, just as `validateRequiredField` does, so handlers already written against that contract can use them without changing how they handle errors.

I considered building the parsing into `getParameterIgnoreCase` through some type argument. That would change the signature other code relies on, and it would mix conversion into the plain string lookup. Separate methods keep every existing lookup exactly as it is. For the bounds check I add a public `validateRange(fieldName, value, min, max)` next to `validateRequiredField`. It follows the same pattern of "check, and throw an `HttpException` with a readable message", and handlers that get a number from some other source, such as a JSON body, can use it too.

The two parsers report bad input in the same shape, so a small private factory, `invalidParameter(name, expected)`, builds the exception text "name must be expected." in one place. It returns the exception rather than throwing it. That lets the call sites write `throw invalidParameter(...)`, which keeps the compiler's flow analysis happy inside the catch block and at the end of the boolean method. The message names the parameter and what was expected, but it does not echo the submitted value back.

Now some edge cases. `getParameterIgnoreCase` returns null only when the raw value is exactly empty. A value of only spaces is not empty, so it comes back trimmed to "". `Integer.parseInt("")` then throws, so the int accessor reports "must be an integer" instead of falling back to the default. The boolean accessor also rejects it. I think that is right, because the client did send something and it was not a number. Leading or trailing spaces around a valid number are harmless, since the value is already trimmed. Values that overflow an int also raise `NumberFormatException` and are reported the same way. In the bounded overload the default is checked too. If a caller passes a default outside its own range, it fails loudly and is not silently accepted.

Here are some concrete examples. With `?Count=25`, calling `getIntParameterIgnoreCase("count", request, 10)` returns 25. Today the handler would get the string "25" and have to parse it itself. With `?count=abc`, the new call throws an `HttpException` whose message is "count must be an integer.". Today the same input reaches the handler's own `parseInt` and is probably not caught. With the bounded form and limits 1 and 100, `?count=0` throws "count must be between 1 and 100, but was 0.", and a request without `count` returns the default of 10. For flags, `?Verbose=TRUE` gives true, and `?verbose=yes` throws "verbose must be true or false.".

Nothing else in the class changes. `xssSanitize`, the JSON helpers and the string lookups keep their behaviour, and callers that sanitise input through this class compile and behave exactly as before. The new methods are pure additions, and apart from each other they call only `getParameterIgnoreCase`, `Integer.parseInt`, `String.equalsIgnoreCase` and the `HttpException(String)` constructor already in use here, so no new imports are needed.

A test should pin down several things. Lookup is case-insensitive for all three accessors. The default comes back for a missing and for an empty parameter. A spaces-only value is rejected. Out-of-range values and a bad default both fail under the bounded overload. Booleans accept mixed case and reject anything other than the two words. The exact message texts should also be asserted, so that clients relying on them notice if they drift.

@@ -118,6 +118,24 @@
     return null;
   }
     
+    public static int getIntParameterIgnoreCase(String searchParameter, ServletRequest request, int defaultValue) throws HttpException {
+        String value = getParameterIgnoreCase(searchParameter, request);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(searchParameter, "an integer");
+        }
+    }
+    
+    public static int getIntParameterIgnoreCase(String searchParameter, ServletRequest request, int defaultValue, int min, int max) throws HttpException {
+        int value = getIntParameterIgnoreCase(searchParameter, request, defaultValue);
+        validateRange(searchParameter, value, min, max);
+        return value;
+    }
+    
     public static String getParameterIgnoreCaseAllowEmptyString(String searchParameter, ServletRequest request) {
         try {
             request.setCharacterEncoding(requestConstants[8]);
@@ -130,6 +148,20 @@
             }
         }
         return null;
+    }
+    
+    public static boolean getBooleanParameterIgnoreCase(String searchParameter, ServletRequest request, boolean defaultValue) throws HttpException {
+        String value = getParameterIgnoreCase(searchParameter, request);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidParameter(searchParameter, "true or false");
     }
     
     public static String xssSanitize(String input) {
@@ -162,6 +194,16 @@
             String msg = fieldName + requestConstants[9] + fieldType + requestConstants[10];
             throw new HttpException(msg);
         }
+    }
+	
+    public static void validateRange(String fieldName, int fieldValue, int min, int max) throws HttpException {
+        if (fieldValue < min || fieldValue > max) {
+            throw new HttpException(fieldName + " must be between " + min + " and " + max + ", but was " + fieldValue + ".");
+        }
+    }
+    
+    private static HttpException invalidParameter(String name, String expected) {
+        return new HttpException(name + " must be " + expected + ".");
     }
 	
   @SuppressWarnings("unchecked")
